Refreshing the payment methods is all or nothing. Channels are requested for one method after another, and if a single request fails, the whole refresh fails. On a first load the user then has no payment method, although most could be used. The waiting time also grows with every method. The channel requests should overlap, and one that fails should be logged and affect only its own method. That method should keep the channels it was last published with, or be left out if it had none. If every request fails, the caller should still get the error and the published list should stay.

The weakness is in the middle of refreshPaymentMethods. Inside withContext(Dispatchers.IO), the present code maps over methods and calls CoreUtils.getPaymentChannels for each one, casting every answer to a list of PaymentChannel. Nothing catches an exception there, so the first request that throws ends the map, the withContext block and the whole refresh. The comment above the block says as much: if any request or cast throws, the published list is unchanged.

That rule is safe but too coarse. Suppose methods holds "alipay" with id 3 and "wechat" with id 7, and the published list is still empty because this is the first load. The request for id 3 returns one channel coded "ALIPAY", and the request for id 7 throws an IOException. Today the exception leaves the function, the alipay channel is thrown away, and the list stays empty. The user is offered nothing, although one of the two methods is fully usable.

With the new behaviour, the same input publishes a list with alipay and its one channel. The wechat method has no fresh channel and no earlier one, so the existing rule that drops methods without channels removes it. The caller sees a normal return, and the failure of id 7 goes to the log. If wechat was already published with two channels before this refresh, it stays in the list with those two channels.

Keeping the old channels needs a justification, because their limits or ratios may be out of date. The present code already accepts exactly that: after any failed request, the entire old list remains in place, old channels included. I only narrow the fallback from the whole list to the one method whose request failed. Dropping the method instead would be simpler, but a short network fault would then make a working payment method vanish from a list that had it a moment before, which is worse than today.

The second cost is waiting time. The requests run strictly one after another, so their durations add up. Three requests of 300 ms each take about 900 ms, while overlapping requests would take roughly as long as the slowest one. No request needs the answer of another, since each takes only apiService, token and method.id. I therefore start one async per method inside the existing withContext block and wait with awaitAll. The results come back in the order of methods, so the flattened channel list has the same order as now when everything succeeds.

Concurrency and partial failure have to be designed together. If an async body throws, it cancels its parent scope and with it all the sibling requests, which would bring back the all-or-nothing behaviour. So each request must turn its own error into a value before the async finishes. The standard Result type carries either the channels or the exception, and I put that conversion into a small private helper that takes the request as a suspend lambda. A supervisorScope would also protect the siblings, but I would then need a try around each await, which spreads the error handling without making it clearer.

Cancellation is the one exception that must not become a value. If the caller's scope is cancelled while the requests run, treating CancellationException as a failed channel request would write misleading log entries and blur the end of the refresh. The helper therefore catches CancellationException first and rethrows it. Only after that does it catch Throwable, which is also what the marquee refresh catches. This is why I do not use runCatching, which would swallow the cancellation along with everything else.

When every request fails, there is nothing new to publish. Silently republishing old channels would hide an expired session or a missing network from the caller. In that case I let the first result throw its exception, so the caller gets the raw error of the first method, just as it does today when the first request fails. The published list is not touched. An empty methods list must not count as total failure: all on an empty list is true, so the check also asks for at least one result. An empty methods list then still publishes an empty list, as it does now.

Channels are assigned by comparing paymentTypeCode with the method's code, ignoring case, and not by the request that returned them. I keep that rule. It means that a method whose own request failed can still receive fresh channels, if another answer contains its code. Fresh channels win in that case, and the old ones are used only when the request failed and no fresh channel matches. A method whose request succeeds with an empty list is a different matter: the server has said that it has no channels, so it is dropped as before and nothing old is brought back.

The fallback looks up the earlier method by code, again ignoring case. An id would work too, but every method with the same code receives the same channels under the assignment rule, so the code is the key that decides channels. The lookup only runs for entries of the new methods list. A method that the server no longer returns therefore does not come back through its old entry. I read the published list after the requests finish, so that a value set in the meantime is the one that I fall back to.

The conversion from PaymentChannel to PaymentChannel2 is now nested inside a map, inside a copy, inside another map. With the decision about fresh or earlier channels added, that expression would be hard to read. I move the field mapping into a private function with the same fields and the same defaults: an empty list for specificAmounts and an empty string for discountRatio and paymentTypeCode. The assignment step then contains only the choice of channels.

Several comments describe the old rule and would become false. The file header says that only the marquee banner logs and swallows failures, and the comment on refreshMarqueeBanner calls it the only refresh that swallows failures. Both have to allow for a partial payment failure. The comment on the backing flows says that a failed refresh leaves the value unchanged, which needs a remark about the payment list. The comment on refreshPaymentMethods should state the new contract, because a caller can no longer conclude from a normal return that every channel is fresh.

One thing still has to be checked outside this class, namely that the service and CoreUtils.getPaymentChannels accept overlapping calls with the same token. They probably do, since each call receives everything it needs as arguments. The number of simultaneous calls equals the number of offered methods, which is probably small, so I add no limit of my own. Callers need no change, because the function keeps its signature and the flow keeps its type.

The tests should pin down the cases that differ. With two methods and one failing request, the good method is published and no exception escapes; with an earlier list in place, the failed method keeps its earlier channels. When both requests fail, the first method's exception is thrown and the list stays the same. A successful empty answer drops the method even if it had channels before. Cancelling the caller during a request publishes nothing. For the overlap, a fake service can hold the first request until the second has started, which would never finish under the present sequential code.

@@ -5,7 +5,7 @@
  * expected response class. Refresh methods publish their mapped result into a state flow,
  * replacing the old value in one assignment. The other methods return their result or only log it.
  * Failures either reach the caller raw, pass through mapException first, or, for the marquee
- * banner only, are logged and swallowed.
+ * banner and for payment channel requests that do not all fail, are logged and swallowed.
  */
 package game
 
@@ -47,7 +47,10 @@
 import app.home.data.USDTExchangeRate
 import app.home.data.WithdrawInfo as WithdrawInfo2
 import app.home.data.GetWithdrawInfo as WithdrawInfo3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import app.model.Pagination
@@ -66,7 +69,8 @@
 
     /**
      * Each backing flow starts as null or an empty list and keeps its last value until a refresh
-     * succeeds; a failed refresh leaves it unchanged.
+     * succeeds; a failed refresh leaves it unchanged. The payment method list is also replaced
+     * when only some of its channel requests fail.
      */
     private val _marqueeBanner = MutableStateFlow<MarqueeBanner?>(null)
     private val _gameBalance = MutableStateFlow<GameBalance?>(null)
@@ -247,7 +251,7 @@
     }
 
     /**
-     * This is the only refresh that swallows failures: the error is printed and logged, the
+     * This is the only refresh that swallows every failure: the error is printed and logged, the
      * previous banner stays, and the caller never sees an exception.
      */
     suspend fun refreshMarqueeBanner() {
@@ -267,6 +271,11 @@
      * Label example: any label containing "1" becomes "优惠", any other non-empty label becomes
      * "热门", and a null or empty one stays empty. The type is matched on the lower-cased code, so
      * "AliPay" maps to PaymentType.AliPay, and a null or unlisted code gives Unknown.
+     *
+     * A failed channel request is logged and affects only its own method, which keeps the channels
+     * it was last published with, or is left out if it had none. A normal return therefore does
+     * not mean that every channel is fresh. If every channel request fails, the error of the first
+     * one reaches the caller without mapException and the published list is unchanged.
      */
     suspend fun refreshPaymentMethods() {
         val token = dispatcher.requireAccessToken()
@@ -298,41 +307,84 @@
             // Special methods of an unrecognised type are not offered
             !(it.type == PaymentType.Unknown && it.special)
         }
-        // Issues one channel request per remaining method, one after another, off the caller's
-        // thread. If any request or cast throws, the whole refresh fails and the published list is
-        // unchanged.
-        val channelLists = withContext(Dispatchers.IO) {
+        // Issues one channel request per remaining method, all of them concurrently, off the
+        // caller's thread. The results keep the order of the methods.
+        val channelResults = withContext(Dispatchers.IO) {
             methods.map { method ->
-                CoreUtils.getPaymentChannels(apiService, token, method.id) as List<PaymentChannel>
-            }
+                async {
+                    attemptChannelRequest(method.code) {
+                        CoreUtils.getPaymentChannels(apiService, token, method.id) as List<PaymentChannel>
+                    }
+                }
+            }.awaitAll()
+        }
+        // With no successful request there is nothing new to publish, so the first error is thrown.
+        if (channelResults.isNotEmpty() && channelResults.all { it.isFailure }) {
+            channelResults.first().getOrThrow()
         }
         // Channels are assigned by code, not by which request returned them. A method gets every
         // channel whose paymentTypeCode equals its code ignoring case; for example, a channel
         // coded "ALIPAY" joins the "alipay" method. A channel with a null code matches no method.
-        val list = channelLists.flatMap { it.toList() }
-        val listWithChannel = methods.map {
-            it.copy(channels = list.filter { channel ->
-                channel.paymentTypeCode.equals(it.code, ignoreCase = true)
-            }.map { paymentChannel ->
-                PaymentChannel2(
-                    amountType = paymentChannel.amountType,
-                    id = paymentChannel.id,
-                    maxAmount = paymentChannel.maxAmount,
-                    minAmount = paymentChannel.minAmount,
-                    name = paymentChannel.name,
-                    orderIndex = paymentChannel.orderIndex,
-                    specificAmounts = paymentChannel.specificAmounts ?: emptyList(),
-                    discountRatio = paymentChannel.discountRatio ?: "",
-                    isRecommend = paymentChannel.isRecommend,
-                    paymentTypeCode = paymentChannel.paymentTypeCode ?: "",
-                )
-            })
+        val list = channelResults.flatMap { it.getOrNull().orEmpty() }
+        val previousMethods = _paymentMethodList.value
+        val listWithChannel = methods.zip(channelResults) { method, result ->
+            val freshChannels = list.filter { channel ->
+                channel.paymentTypeCode.equals(method.code, ignoreCase = true)
+            }.map { mapPaymentChannel(it) }
+            // Only a failed request falls back to the earlier channels. A successful but empty
+            // answer means that the method has no channels any more.
+            if (freshChannels.isEmpty() && result.isFailure) {
+                val previous = previousMethods.firstOrNull {
+                    it.code.equals(method.code, ignoreCase = true)
+                }
+                method.copy(channels = previous?.channels.orEmpty())
+            } else {
+                method.copy(channels = freshChannels)
+            }
         }
         // Methods left without any matching channel are dropped, so only payable methods are
         // published.
         _paymentMethodList.value = listWithChannel.filter {
             it.channels.isNotEmpty()
         }
+    }
+
+    /**
+     * Runs one channel request and returns its error as a failed result, so that the requests
+     * running beside it are not cancelled. Cancellation is still thrown, because it ends the whole
+     * refresh and is not a failure of one payment method.
+     */
+    private suspend fun attemptChannelRequest(
+        methodCode: String,
+        request: suspend () -> List<PaymentChannel>,
+    ): Result<List<PaymentChannel>> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("刷新支付渠道失敗(${methodCode}: ${e.localizedMessage})")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Null specificAmounts become an empty list, and a null discountRatio or paymentTypeCode
+     * becomes an empty string; the other fields are copied unchanged.
+     */
+    private fun mapPaymentChannel(paymentChannel: PaymentChannel): PaymentChannel2 {
+        return PaymentChannel2(
+            amountType = paymentChannel.amountType,
+            id = paymentChannel.id,
+            maxAmount = paymentChannel.maxAmount,
+            minAmount = paymentChannel.minAmount,
+            name = paymentChannel.name,
+            orderIndex = paymentChannel.orderIndex,
+            specificAmounts = paymentChannel.specificAmounts ?: emptyList(),
+            discountRatio = paymentChannel.discountRatio ?: "",
+            isRecommend = paymentChannel.isRecommend,
+            paymentTypeCode = paymentChannel.paymentTypeCode ?: "",
+        )
     }
 
     /**
